The HIZ page tests check one case of each kind and stop there. The page is only checked for a connected LTE network. The speed rules are checked for Wi-Fi, HSPA and EDGE, but not for the rest of the mobile subtypes. The speed test is only run once per screen and always against the same 1 MiB file.

A regression could slip through unnoticed in several places:
- a 2G subtype wrongly called fast, or a 3G/4G one called slow
- the page showing the wrong text for Wi-Fi or a slow network
- a second test run on the same screen breaking
- the byte counts being hard-wired to the usual file size

The suite should cover these cases.

Today the suite has three layers. The first is `network()`, which puts a `NetworkInfo` into the shadow `ConnectivityManager`. The second is `hizPageShowsActiveNetwork`, which sets the type and subtype names by reflection and checks the two texts the page shows for a connected LTE network. The third is `fastIsWifiOrConnectedMobileBeyond2G`, which calls `Connectivity.isConnectedFast` for four networks and for no network at all. The speed tests go through `runSpeedTest()`, which always builds a fresh `Anasayfa`, taps the button and polls the main looper until the button is back on.

The name of the rules test promises "connected mobile beyond 2G". Yet only one 2G subtype (EDGE) and one faster subtype (HSPA) are checked, plus LTE indirectly through the page test. Connectivity almost certainly decides this per subtype. A single misplaced subtype, for example CDMA counted as fast or EHRPD as slow, would pass every test we have. The best way to close that gap is a table: every 2G subtype must be slow and every later subtype must be fast, each under a message that names the failing subtype.

For the 2G side I take GPRS, EDGE, CDMA, 1xRTT and IDEN. For the faster side I take UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, HSPAP, EHRPD and LTE. Every one is a named `TelephonyManager` constant, so no number is hand-written.

I leave out NETWORK_TYPE_UNKNOWN and the non-mobile types such as Ethernet. The test name says nothing about them, and I would only be guessing at Connectivity's answer. The table ends with a disconnected LTE network. This repeats, on the mobile side, what the existing disconnected Wi-Fi case shows: connection is checked before type. With `network(TYPE_MOBILE, NETWORK_TYPE_LTE, false)` the info is DISCONNECTED and not connected, so the answer must be false.

The page itself is pinned only for the fast LTE case. I add two more page tests.

The first is Wi-Fi, with the type name "WIFI" and an empty subtype name, since Wi-Fi has no subtype. The page's format is typeName:type - subtypeName:subtype, and TYPE_WIFI is 1. So the expected line is "Type> WIFI:1 - :0", and the answer line is "Bağlantım Hızlı mı?: EVET". I set the subtype name to the empty string rather than leaving it null. Otherwise the line would depend on how the page prints a null name, and that is not what I want to pin.

The second is a connected EDGE network named "MOBILE" and "EDGE". Its first line is "Type> MOBILE:0 - EDGE:2", because NETWORK_TYPE_EDGE is 2. For the answer I do not know the exact negative word the page uses, and I will not guess it. So the test checks two things. The text still starts with the question "Bağlantım Hızlı mı?: ". And it is not the EVET text. That is enough to catch the page calling a 2G network fast, which is the regression that matters.

These page tests need the reflected names three times. So the two `ReflectionHelpers.setField` calls move into a small helper that takes the info and both names and returns the info. The helper wraps the result of `network()` directly. Robolectric's missing names become one comment in one place, and the LTE test keeps exactly the same expectations it has today.

On the speed side, the first gap is that nothing runs the test twice on the same screen. A screen that never resets its in-progress state would hang on the second tap, or keep stale numbers. To test this, `runSpeedTest` has to accept an existing activity. I split it in two:
- `runSpeedTest(Anasayfa)` holds the tap-and-poll logic unchanged.
- `runSpeedTest()` builds a screen and passes it on.

Existing callers keep calling the no-argument form and get the same activity back.

The new test does one full run and checks the progress line. It then calls `runSpeedTest(activity)` again on the same screen. `runSpeedTest(activity)` itself asserts that the button goes off right after the tap and is back on within the 600 polls of 50 ms. After the second run the test checks the texts again: "İndirilen: 1048576 / 1048576 bayt", the "1048576 bayt indirildi, hız: " prefix, and a class of EDGE, 3G or 4G.

The second gap is that the only successful download is the default 1048576-byte file. A screen that prints a hard-coded size would pass. I want a server that answers every request with a different, known length.

The latch test already swaps the handler by removing the "/" context and creating a new one. I turn that into a helper that installs a given `HttpHandler`, which needs the `HttpHandler` import. I add a second helper that builds a handler sending a fixed number of zero bytes with a matching Content-Length.

With 4096 bytes, the expected progress line is "İndirilen: 4096 / 4096 bayt" and the speed line starts with "4096 bayt indirildi, hız: ". This probably relies on the screen taking its total from the response length. The existing 1048576 / 1048576 expectation already suggests it does, but that is the assumption this test pins. The class check stays loose, EDGE or 3G or 4G, for the same reason as in the existing test: speed depends on the machine.

In the size test, the handler is swapped inside the `try`, so `server.stop(0)` runs even if the swap fails. The latch test keeps its own structure. Its two context lines just become one call to the new helper, and its comment about replacing the default handler stays true.

I consider and reject a test for a download cut off in the middle. With a fixed Content-Length, a closed connection may show up on the client either as an exception or as a plain end of stream. The texts the screen ends with are then not something I can state firmly. A test that would have to accept both outcomes adds little.

I also keep every existing assertion exactly as it is. The LTE page test keeps its two equalities. The rules test keeps all five checks. The server-down test still expects "Test started" and "Ağ türü belirleniyor…".

One thing to watch in the repeated run is the `assertFalse(button.isEnabled())` right after the second tap. The download runs off the main thread, and its result only reaches the button when the main looper is idled. So the button cannot come back between the tap and that assertion, just as on the first run.

The `network()` helper already replaces the active network on each call. That means the table loop needs no reset between rows, and the last row, the disconnected LTE, simply overrides whatever came before it.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
@@ -52,13 +53,24 @@
         return info;
     }
 
+    /** Gives the info the names a phone reports; Robolectric's NetworkInfo carries none. */
+    private static NetworkInfo named(NetworkInfo info, String typeName, String subtypeName) {
+        ReflectionHelpers.setField(info, "mTypeName", typeName);
+        ReflectionHelpers.setField(info, "mSubtypeName", subtypeName);
+        return info;
+    }
+
     private static String text(Anasayfa activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Builds a fresh screen and runs one speed test on it. */
+    private static Anasayfa runSpeedTest() throws InterruptedException {
+        return runSpeedTest(Robolectric.buildActivity(Anasayfa.class).setup().get());
+    }
+
     /** Taps the speed test button and lets the main thread run until the button is back on. */
-    private static Anasayfa runSpeedTest() throws InterruptedException {
-        Anasayfa activity = Robolectric.buildActivity(Anasayfa.class).setup().get();
+    private static Anasayfa runSpeedTest(Anasayfa activity) throws InterruptedException {
         Button button = activity.findViewById(R.id.speed_mode_button);
         button.performClick();
         // The button turns off as soon as it is tapped and stays off while the test runs.
@@ -75,12 +87,24 @@
         return activity;
     }
 
+    /** Replaces the server's default handler, so every request is answered by the given one. */
+    private static void serve(HttpServer server, HttpHandler handler) {
+        server.removeContext("/");
+        server.createContext("/", handler);
+    }
+
+    /** A handler that answers every request with the given number of zero bytes. */
+    private static HttpHandler body(int length) {
+        return exchange -> {
+            exchange.sendResponseHeaders(200, length);
+            exchange.getResponseBody().write(new byte[length]);
+            exchange.close();
+        };
+    }
+
     @Test
     public void hizPageShowsActiveNetwork() {
-        NetworkInfo lte = network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true);
-        // Robolectric's NetworkInfo carries no names; a phone's does.
-        ReflectionHelpers.setField(lte, "mTypeName", "MOBILE");
-        ReflectionHelpers.setField(lte, "mSubtypeName", "LTE");
+        named(network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true), "MOBILE", "LTE");
         Anasayfa activity = Robolectric.buildActivity(Anasayfa.class).setup().get();
         // The text has the form typeName:type - subtypeName:subtype; TYPE_MOBILE is 0 and
         // NETWORK_TYPE_LTE is 13.
@@ -88,6 +112,28 @@
         // The answer is EVET because a connected mobile LTE network counts as fast by
         // Connectivity's rules.
         assertEquals("Bağlantım Hızlı mı?: EVET", text(activity, R.id.bilgi2TV));
+    }
+
+    @Test
+    public void hizPageShowsWifiAsFast() {
+        // Wi-Fi has no subtype, so its subtype name is empty and its subtype is 0.
+        named(network(ConnectivityManager.TYPE_WIFI, 0, true), "WIFI", "");
+        Anasayfa activity = Robolectric.buildActivity(Anasayfa.class).setup().get();
+        // TYPE_WIFI is 1.
+        assertEquals("Type> WIFI:1 - :0", text(activity, R.id.bilgiTV));
+        assertEquals("Bağlantım Hızlı mı?: EVET", text(activity, R.id.bilgi2TV));
+    }
+
+    @Test
+    public void hizPageDoesNotCall2GFast() {
+        named(network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, true), "MOBILE", "EDGE");
+        Anasayfa activity = Robolectric.buildActivity(Anasayfa.class).setup().get();
+        // NETWORK_TYPE_EDGE is 2.
+        assertEquals("Type> MOBILE:0 - EDGE:2", text(activity, R.id.bilgiTV));
+        String answer = text(activity, R.id.bilgi2TV);
+        // Only the question is fixed here; whatever follows it must not be the fast answer.
+        assertTrue(answer.startsWith("Bağlantım Hızlı mı?: "));
+        assertFalse(answer.equals("Bağlantım Hızlı mı?: EVET"));
     }
 
     @Test
@@ -112,6 +158,30 @@
     }
 
     @Test
+    public void everyMobileSubtypeIsSlowOnlyIf2G() {
+        Context context = RuntimeEnvironment.getApplication();
+        int[] slow = {TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE,
+                TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_1xRTT,
+                TelephonyManager.NETWORK_TYPE_IDEN};
+        for (int subtype : slow) {
+            network(ConnectivityManager.TYPE_MOBILE, subtype, true);
+            assertFalse("2G subtype " + subtype, Connectivity.isConnectedFast(context));
+        }
+        int[] fast = {TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_EVDO_0,
+                TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_EVDO_B,
+                TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSUPA,
+                TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_HSPAP,
+                TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_LTE};
+        for (int subtype : fast) {
+            network(ConnectivityManager.TYPE_MOBILE, subtype, true);
+            assertTrue("subtype " + subtype, Connectivity.isConnectedFast(context));
+        }
+        // Connection still comes first, so a disconnected LTE network is slow.
+        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, false);
+        assertFalse(Connectivity.isConnectedFast(context));
+    }
+
+    @Test
     public void speedTestDownloadsTestFileAndClassifiesSpeed() throws Exception {
         // start returns the running server so that finally can stop it; the proxy setting it made
         // stays in place afterwards.
@@ -133,6 +203,37 @@
     }
 
     @Test
+    public void speedTestCanRunAgainOnTheSameScreen() throws Exception {
+        HttpServer server = SpeedTestServer.start();
+        try {
+            Anasayfa activity = runSpeedTest();
+            assertEquals("İndirilen: 1048576 / 1048576 bayt", text(activity, R.id.progress));
+            // The second run starts from the button the first one gave back.
+            runSpeedTest(activity);
+            assertEquals("İndirilen: 1048576 / 1048576 bayt", text(activity, R.id.progress));
+            assertTrue(text(activity, R.id.speed).startsWith("1048576 bayt indirildi, hız: "));
+            assertTrue(text(activity, R.id.networktype).matches("EDGE|3G|4G"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void speedTestReportsTheSizeTheServerSends() throws Exception {
+        HttpServer server = SpeedTestServer.start();
+        try {
+            // Every request now gets 4096 bytes instead of the usual file.
+            serve(server, body(4096));
+            Anasayfa activity = runSpeedTest();
+            assertEquals("İndirilen: 4096 / 4096 bayt", text(activity, R.id.progress));
+            assertTrue(text(activity, R.id.speed).startsWith("4096 bayt indirildi, hız: "));
+            assertTrue(text(activity, R.id.networktype).matches("EDGE|3G|4G"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void speedTestGivesButtonBackWhenServerIsDown() throws Exception {
         // Starting and then stopping the server at once leaves the proxy pointing at a closed
         // port, so the download cannot connect.
@@ -150,8 +251,7 @@
         HttpServer server = SpeedTestServer.start();
         // The default handler is replaced by one that holds every request until the latch opens,
         // so the answer arrives only after the screen is gone.
-        server.removeContext("/");
-        server.createContext("/", exchange -> {
+        serve(server, exchange -> {
             try {
                 left.await();
             } catch (InterruptedException e) {
